The address, email, phone and mobile rows on a contact card only react to a tap, which leaves the app for the map, a mail chooser or the dialer. There is no way to take the text itself, for example to paste a number into a message, and holding a row just triggers the tap action on release. Holding one of these four rows should put its text on the clipboard exactly as displayed, briefly confirm what was copied, and not open anything. Short taps, the press highlight and the hiding of empty rows must stay as they are.

Each of the four text rows on the card is wired the same way today. When its value is non-empty, the setter makes the wrapper visible, fills the text view and registers this holder as the wrapper's click listener and touch listener. When the value is null or empty, the wrapper goes to GONE. Nothing registers a long-click listener, so the rows offer exactly one gesture.

That one gesture always leads out of the card. The class comment says that clicks go to the dialer, a mail app chooser or the map screen. Someone who wants the number in a message, or the address in a form, has to open one of those and hope to copy from there, or retype it by hand. For a contact card that is an obvious gap, because the text on screen is the very thing the user is after.

Holding a row does not help either, and is slightly misleading. A view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. So a user who instinctively holds the phone row to copy it ends up in the dialer once the finger lifts.

Take setPhone("555 0100"). Under the present lines the wrapper becomes visible, the text reads 555 0100, and the click and touch listeners are set. Holding the row for two seconds and letting go produces a click, with nothing on the clipboard. With the new lines the same call also sets a long-click listener. The hold then puts 555 0100 on the clipboard and shows "Phone number copied", and the release opens nothing.

The platform's long press is the natural gesture, and the holder is the natural listener, since it already implements the click and touch interfaces and tells rows apart by view id. I implement View.OnLongClickListener alongside them and let onLongClick switch over the same four wrapper ids. Anonymous listeners per row would work too, but they would create a second style of dispatch next to the one that is already here.

The alternative I consider most seriously is making the text views selectable with setTextIsSelectable. It needs no clipboard code, but a selectable text view becomes focusable and clickable in its own right and takes touches that the wrapper receives today. That would break tapping on the text itself, which is most of the row. A long press on the wrapper leaves the existing tap path alone.

The return value matters. Returning true from onLongClick tells the view that the press has been handled, so the click on release is suppressed. If it returned false, the text would be copied and the dialer would open as well, which is worse than today. For any other id the method returns false, so an unexpected view keeps its normal behaviour.

Touch handling needs no new logic. The touch listener runs before the view's own processing and does not consume the event, as its comment says, so the view can still detect the hold. The release also still reaches onTouch after a long press, so the highlight is probably cleared the way it is after a tap; that is worth a look on a device. The comment does need mending, though, because it promises that onClick still fires, and after a hold it is onLongClick that runs instead.

Adding the registration means touching all four places where a row is shown. Those blocks are copies of one another, differing only in which wrapper, text view and value they use, and a fifth copied line in each is one more chance for a row to be forgotten. I therefore move the show-or-hide rule into a single private helper that takes the wrapper, the text view and the value, and let setEmail, setPhone, setMobile and the end of setAddress call it. The address block sets the text before the visibility while the others do it the other way round, but both happen within the same call, before any drawing, so the order has no visible effect.

The rule itself must not drift. For setEmail(null) and setEmail("") the wrapper goes to GONE both now and afterwards, and the text view keeps whatever it held before. The address still passes the assembled string, which is never null, so an empty result hides the section as it does at present. Listeners from an earlier bind stay attached to a hidden wrapper, but a GONE view receives no touches, so neither a stale click nor a stale long click can happen. I keep that remark with the helper, since it now applies to every row.

I read the text from the row's text view at the moment of the press instead of storing the values in fields. A recycled holder then always copies what the user is looking at, with no extra state to keep in step with binding. It also settles what "as displayed" means for an address. If the assembled string is "Main 1\n1234  Town", the clipboard gets the same two lines, including the double space. Flattening it to one line might suit some search boxes, but it would mangle an address pasted into a letter, and copying what is shown is the easier promise to keep.

A confirmation is needed because copying is otherwise invisible. A short Toast is enough; an error dialog style of message would interrupt the user for something that succeeded. The same short label serves as the clip's description and as the start of the message, giving "Address copied", "Email copied", "Phone number copied" and "Mobile number copied". These are literals in English, like the "Mail" chooser title elsewhere in this class. The clipboard service comes from the context the holder already keeps. ClipData and android.content.ClipboardManager exist from API level 11, so the app's minimum level should be checked, although it is probably high enough.

Callers are unaffected. The adapter binds a card by calling setName, setAddress, setEmail, setMobile, setPhone, setImage and setDescription, and the signatures of the setters I touch do not move. Implementing one more listener interface on the holder is additive. I leave the map overlay and the description without the gesture: the overlay has no text to copy, and the description is free text with no row action to work around.

A test should bind each row with a value, perform a long click on its wrapper and check three things: the primary clip equals the displayed text, the call reports the press as handled, and no activity is started. A two-line address belongs among the cases so that the line break is pinned. Next to that, an ordinary click must still start its intent, and null and empty values must still leave the wrapper GONE. Binding the same holder twice with different numbers and long-clicking afterwards would confirm that the second number is the one copied.

@@ -1,13 +1,16 @@
 /*
  * Shows one contact as a card: the adapter's bind calls the setters, each of which fills or hides
- * one section and, for a shown section, makes this holder its click and touch listener. Touches
- * only tint the touched row, while clicks dispatch by view id to the dialer, a mail app chooser or
+ * one section and, for a shown row, makes this holder its click, long-click and touch listener.
+ * Touches only tint the touched row and long clicks copy its text to the clipboard, while clicks
+ * dispatch by view id to the dialer, a mail app chooser or
  * the map screen. The static map picture waits for a pre-draw pass to learn its size and is then
  * loaded by URL through Picasso. Coordinates, title and description are kept in fields because
  * those later callbacks run after bind has returned.
  */
 package com.tormelio.kurzbyjaco.modules.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,7 @@
 public class ContactInfoListHolder extends RecyclerView.ViewHolder implements
     ViewTreeObserver.OnPreDrawListener,
     View.OnClickListener,
+    View.OnLongClickListener,
     View.OnTouchListener {
 
     /**
@@ -224,54 +229,38 @@
             sb.append(country);
         }
 
-        // With all four parts empty the whole section is hidden. Listeners set on an earlier bind
-        // stay attached to the hidden wrapper.
-        if (!sb.toString().isEmpty()) {
-            this.addressText.setText(sb.toString());
-            this.addressTextWrapper.setVisibility(View.VISIBLE);
-            this.addressTextWrapper.setOnClickListener(this);
-            this.addressTextWrapper.setOnTouchListener(this);
-        }
-        else {
-            this.addressTextWrapper.setVisibility(View.GONE);
-        }
+        // With all four parts empty the whole section is hidden.
+        setRow(this.addressTextWrapper, this.addressText, sb.toString());
     }
 
     public void setEmail(String email) {
-        // Email, phone and mobile follow the same rule: a non-empty value shows its row, fills the
-        // text and makes this holder the row's click and touch listener.
-        if (email != null && !email.isEmpty()) {
-            this.emailWrapper.setVisibility(View.VISIBLE);
-            this.emailText.setText(email);
-            this.emailWrapper.setOnClickListener(this);
-            this.emailWrapper.setOnTouchListener(this);
-        }
-        else {
-            this.emailWrapper.setVisibility(View.GONE);
-        }
+        setRow(this.emailWrapper, this.emailText, email);
     }
 
     public void setPhone(String phone) {
-        if (phone != null && !phone.isEmpty()) {
-            this.phoneWrapper.setVisibility(View.VISIBLE);
-            this.phoneText.setText(phone);
-            this.phoneWrapper.setOnClickListener(this);
-            this.phoneWrapper.setOnTouchListener(this);
-        }
-        else {
-            this.phoneWrapper.setVisibility(View.GONE);
-        }
+        setRow(this.phoneWrapper, this.phoneText, phone);
     }
 
     public void setMobile(String mobile) {
-        if (mobile != null && !mobile.isEmpty()) {
-            this.mobileWrapper.setVisibility(View.VISIBLE);
-            this.mobileText.setText(mobile);
-            this.mobileWrapper.setOnClickListener(this);
-            this.mobileWrapper.setOnTouchListener(this);
-        }
-        else {
-            this.mobileWrapper.setVisibility(View.GONE);
+        setRow(this.mobileWrapper, this.mobileText, mobile);
+    }
+
+    /**
+     * Address, email, phone and mobile follow the same rule: a non-empty value shows its row,
+     * fills the text and makes this holder the row's click, long-click and touch listener. A null
+     * or empty value hides the row. Listeners set on an earlier bind stay attached to the hidden
+     * wrapper.
+     */
+    private void setRow(View wrapper, TextView text, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            wrapper.setVisibility(View.VISIBLE);
+            text.setText(value);
+            wrapper.setOnClickListener(this);
+            wrapper.setOnLongClickListener(this);
+            wrapper.setOnTouchListener(this);
+        }
+        else {
+            wrapper.setVisibility(View.GONE);
         }
     }
 
@@ -341,7 +330,8 @@
 
     /**
      * Only tints the touched row. Returning false leaves the event unconsumed, so the same
-     * wrapper's onClick still fires. Ids other than the four wrappers are ignored.
+     * wrapper's onClick, or onLongClick after a hold, still fires. Ids other than the four
+     * wrappers are ignored.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -400,6 +390,39 @@
                 call(this.mobileText.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Copies the text of the held row. Returning true consumes the press, so the row's onClick
+     * does not fire on release. Ids other than the four wrappers are left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_info_address_wrapper:
+                copyText("Address", this.addressText);
+                return true;
+            case R.id.contact_info_email_wrapper:
+                copyText("Email", this.emailText);
+                return true;
+            case R.id.contact_info_phone_wrapper:
+                copyText("Phone number", this.phoneText);
+                return true;
+            case R.id.contact_info_mobile_wrapper:
+                copyText("Mobile number", this.mobileText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyText(String label, TextView source) {
+        // The text is taken exactly as displayed, so an address keeps its line breaks. The label
+        // describes the clip and also starts the confirmation.
+        ClipboardManager clipboard =
+                (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText().toString()));
+        Toast.makeText(this.mContext, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void email() {
